A FAQ download that finishes while the screen is stopped is never noticed. On return the item is still treated as not downloaded, so another tap fetches the file again, the loading state set for it may never clear, and nobody is told that the file is ready.

When the user comes back, downloads that ended in the meantime should be settled as if the screen had been there: the item opens on tap, loading is cleared, and one message reports what finished, with a way to view the file if there is only one. Failed downloads should stay retryable, and running ones should be left alone.

The screen learns about finished downloads from a single source, the completion broadcast. The receiver is registered in onStart and taken away in onStop, so it hears only what ends while the fragment is started. The comment on the downloads map already admits the consequence: a completion missed while the receiver is unregistered leaves its entry behind. Nothing in onStart goes back to those entries, as it registers the receiver and ends there.

That gap is easy to fall into. A download runs in a system service precisely so that the user can go elsewhere while it works. Someone who taps a large file, switches to another app and comes back a minute later has done the ordinary thing, and it is exactly the case in which the broadcast goes unheard.

Take a download recorded under id 41 that succeeds while the screen is stopped. Under the present lines, returning registers the receiver again and does nothing else. The item keeps its downloaded flag at false and never gets its path, and id 41 stays in the map for as long as the fragment lives. The next tap takes the else branch and starts a second download of a file that is already on the device. The loading state, which the handling of a broadcast clears, is not cleared for this one either. The view model is probably passed to the download helper so that it can switch loading on, in which case the indicator stays on.

The information is not lost, though. DownloadManager keeps a row for each download with its status and local URI, and the map still holds the ids. So on start I can ask about every recorded id and settle those that have ended. Since the map is a field of the fragment, this covers stopping and starting the same instance. It does not cover a recreated fragment, which begins with an empty map, and I leave that case out.

The other obvious way is to keep the receiver registered for longer, say from creation to destruction. I decide against it because the handler works with the view binding and shows a snackbar, neither of which makes sense for a stopped screen, and the pairing with onStop is plainly deliberate. Feeding invented broadcasts to the receiver would also work, but several finished files would then produce several snackbars, each pushing the previous one away.

Order matters in onStart. The lookup has to come after the registration. If it came first, a download ending between the two steps would be neither found nor heard. With the registration first, the worst case is that a download is settled by the lookup and its broadcast arrives afterwards. By then its entry is gone, and ids that the map does not know are ignored, so nothing is reported twice.

The lookup makes one query for all recorded ids. It starts from the assumption that every id has ended and takes out those whose row shows a status other than successful or failed, which leaves pending, running and paused downloads alone. Starting from that side also settles an id whose row no longer exists, for instance because the user removed the download. No row means no broadcast worth waiting for, so the entry should go and loading should clear.

Reading a row has to mean the same thing on both routes. The receiver currently takes the local URI, keeps its path component, stores the absolute path and sets the flag according to whether a file exists there. I move that into one method that takes the cursor and the item, so that the receiver and the lookup cannot drift apart. That method needs an import for Cursor. A null local URI still gives an empty path and a flag of false.

Now the same example under the new lines. Id 41 has a successful row whose local URI points to /storage/emulated/0/Download/faq.pdf, and that file exists. On start the item gets that path and the flag becomes true, the entry is removed, loading is set to false, and a snackbar says "Download Completed" with a View action. A later tap on the item opens the file instead of fetching it again.

A mixed case shows the boundaries. Suppose 41 and 42 succeeded, 43 failed without leaving a file and 44 is still running. Items 41 and 42 are marked, 43 is dropped from the map unmarked so that its next tap starts again, and 44 keeps its entry for the receiver. Loading is cleared because something ended, which matches how a single broadcast is treated even while others run. The message reads "2 Downloads Completed".

For several files I give the snackbar no action. A lone View button could open only one of them, and the user could not tell which. The items themselves now open on tap, so nothing is out of reach. If everything that ended has failed, no message appears at all. Both forms of the message stay for 15000 milliseconds, long enough for someone who has just returned to the screen.

The View action needs to open a file, and the code for that already stands twice, once for a tap on a downloaded item and once in the snackbar's click handler. A third copy would be hard to defend, so all three go through one method that takes a File. It returns without doing anything when the file is gone, and otherwise builds the same intent with the read grant flag and the provider URI. The tap still reads its path from the adapter's current list at the tapped position.

Two comments become false and have to follow: the file header, which describes the receiver as the only route to a settled item, and the note on the map, which says that missed entries stay. On first opening the map is empty and the lookup returns before it touches DownloadManager. The existing content test, which opens this fragment by its navigation id, should therefore see no difference.

Tests should pin down a stop, a completed row and a start: the item is marked, the entry is gone, loading is false and the message appears once even if the broadcast comes late. Beside that I want a running row that survives the start untouched, a failed row that leaves the item retryable, a missing row that is dropped, and two finished rows that give one message without an action. One thing still to check is whether the grid draws the downloaded flag, because neither route asks the adapter to redraw.

@@ -2,9 +2,11 @@
  * Shows FAQ entries in a two-column grid and lets each one be downloaded through DownloadManager
  * and then opened with an external viewer. A tap on the download control either opens the
  * already-downloaded file or starts a download, whose id is recorded in the downloads map against
- * its FaqList item. downloadReceiver is registered only between onStart and onStop. It matches
- * each completion broadcast to that map, records the local path and downloaded flag on the item,
- * clears the view model's loading state and offers a snackbar to open the file.
+ * its FaqList item. downloadReceiver is registered only between onStart and onStop and matches
+ * each completion broadcast to that map. Downloads that ended while it was unregistered are looked
+ * up in DownloadManager on the next onStart. Either way the local path and downloaded flag are
+ * recorded on the item, the view model's loading state is cleared and a snackbar reports the
+ * finished download.
  */
 package com.pelrania.ui.dashboard.faq
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -42,8 +45,8 @@
     lateinit var binding: FragmentFaqBinding
     /**
      * Maps each download id to the item it was started for. An entry is removed when its
-     * completion broadcast arrives, so a completion missed while the receiver is unregistered
-     * leaves its entry here.
+     * completion broadcast arrives or, for a completion missed while the receiver is
+     * unregistered, when the next onStart finds that the download has ended.
      */
     private val downloads = HashMap<Long, FaqList>()
 
@@ -70,6 +73,50 @@
             downloadReceiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        // Runs once the receiver is registered, so a download ending in between is not lost.
+        settleMissedDownloads()
+    }
+
+    /**
+     * Settles the recorded downloads that ended while the receiver was unregistered. Those still
+     * under way keep their entries and are left to the receiver.
+     */
+    private fun settleMissedDownloads() {
+        if (downloads.isEmpty()) return
+
+        // An id leaves this set only if its row is still under way, so an id whose row is gone
+        // counts as ended.
+        val endedIds = HashSet(downloads.keys)
+        val manager =
+            context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(*endedIds.toLongArray())
+        val cursor = manager.query(query)
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                downloads[id]?.let { recordDownload(cursor, it) }
+            } else {
+                endedIds.remove(id)
+            }
+        }
+        cursor.close()
+        if (endedIds.isEmpty()) return
+
+        val completed = endedIds.mapNotNull { downloads.remove(it) }.filter { it.isDownload }
+        viewModel.setLoading(false)
+        if (completed.isEmpty()) return
+
+        // Several files share one message without an action, since it could open only one of them.
+        val single = completed.size == 1
+        val message = if (single) "Download Completed" else "${completed.size} Downloads Completed"
+        val snack = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snack.setDuration(15000)
+        if (single) {
+            snack.setActionTextColor(Color.WHITE)
+            snack.setAction("View") { openDownloadedFile(File(completed[0].localFilePath)) }
+        }
+        snack.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,22 +152,7 @@
                         // The path is read from the adapter's current list at the tapped position;
                         // if that file no longer exists, the tap does nothing.
                         val filePath = binding.adapter!!.currentList[position].localFilePath
-                        val file = File(filePath)
-                        if (file.exists()) {
-                            val activity = activity!!
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                            // The content URI comes from the FileProvider whose authority is the
-                            // package name plus ".provider", and the read grant flag lets the
-                            // viewing app open it.
-                            intent.data = FileProvider.getUriForFile(
-                                activity,
-                                activity.applicationContext.packageName + ".provider",
-                                file
-                            )
-                            activity.startActivity(intent)
-                        }
+                        openDownloadedFile(File(filePath))
                     }else{
                         // The item is kept under its download id, which the broadcast carries.
                         downloads[CoreUtils.downloadFile(
@@ -136,6 +168,44 @@
     }
 
     /**
+     * Opens the file with an external viewer, or does nothing if it no longer exists.
+     */
+    private fun openDownloadedFile(file: File) {
+        if (!file.exists()) return
+
+        val activity = activity!!
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // The content URI comes from the FileProvider whose authority is the package name plus
+        // ".provider", and the read grant flag lets the viewing app open it.
+        intent.data = FileProvider.getUriForFile(
+            activity,
+            activity.applicationContext.packageName + ".provider",
+            file
+        )
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Stores on the item the local path held by the cursor's current row and whether a file is
+     * there.
+     */
+    private fun recordDownload(cursor: Cursor, item: FaqList) {
+        // The local URI is parsed and only its path component is kept, giving a filesystem path
+        // usable by File and FileProvider.
+        val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+        var filePath = ""
+        if (uriString != null) {
+            // A null local URI leaves the path empty, so the item is not marked downloaded.
+            filePath = File(Uri.parse(uriString).path).absolutePath
+        }
+
+        item.localFilePath = filePath
+        item.isDownload = File(filePath).exists()
+    }
+
+    /**
      * The broadcast's download id picks both the DownloadManager row and the item it was started
      * for; ids this screen did not start are ignored.
      */
@@ -150,18 +220,7 @@
             val query = DownloadManager.Query().setFilterById(id)
             val cursor = manager.query(query)
             if (cursor.moveToFirst()) {
-                // The local URI is parsed and only its path component is kept, giving a filesystem
-                // path usable by File and FileProvider.
-                val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                var filePath = ""
-                if (uriString != null) {
-                    // A null local URI leaves the path empty, so the item is not marked
-                    // downloaded.
-                    filePath = File(Uri.parse(uriString).path).absolutePath
-                }
-
-                item.localFilePath = filePath
-                item.isDownload = File(filePath).exists()
+                recordDownload(cursor, item)
             }
             cursor.close()
 
@@ -187,20 +246,7 @@
                 override fun onClick(v: View?) {
                     // Reads the path this broadcast stored on the item and opens it the same way
                     // as a tap on an already-downloaded item.
-                    val filePath = item.localFilePath
-                    val file = File(filePath)
-                    if (file.exists()) {
-                        val activity = activity!!
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                        intent.data = FileProvider.getUriForFile(
-                            activity,
-                            activity.applicationContext.packageName + ".provider",
-                            file
-                        )
-                        activity.startActivity(intent)
-                    }
+                    openDownloadedFile(File(item.localFilePath))
                 }
             })
             snack.show()
